The store page can show an out-of-date product list. If a product is added or updated while the list is still being fetched, the fetched list replaces it, and the save seems to have been lost. If two fetches overlap, the one that answers last wins, even when it started first, so a deleted product can reappear. A deleted product also stays on screen when the fetch after the deletion fails. The list should always reflect the user's latest saves and deletions, whatever the order or outcome of the fetches. Error alerts should stay as they are.

`reloadData` asks the server for the user's products and passes the answer to `refreshProducts`, which overwrites the adapter's list with a copy of whatever arrived. `processProductAdd` works the other way round: it changes the adapter's list locally, by id, and does no fetch. Neither knows about the other. An answer that was prepared before a save but arrives after it therefore wipes out the local change, and nothing puts it back until the next reload.

Take a fetch that is in flight and will answer with ids [1, 2, 3], while the same three rows are on screen. The user updates product 2, so `processProductAdd` turns the list into [1, 3, 2] with the new version of 2 at the end. Then the answer arrives, and `refreshProducts` sets the list back to [1, 2, 3] with the old version of 2. The server holds the right data, but the page contradicts what the user has just saved.

Overlapping reloads have the same weakness. Suppose reload A is in flight when the user deletes product 2. The success handler calls `reloadData` again, which starts reload B. If B answers first with [1, 3] and A answers later with [1, 2, 3], the deleted row comes back, because every answer is applied whatever its age. A's `always` block also stops the load animation if A finishes while B is still running.

I give each reload a number. `latestReload` goes up by one when a reload starts, and the reload keeps its own value in a local `reload`. Its callbacks touch the list or the animation only if the two are still equal. In the example A holds 1 and B holds 2, so A's late answer is ignored and the list stays at [1, 3]. Cancelling the older request would be an alternative, but nothing in this code holds on to the promise or cancels one, and a comparison is enough.

The number alone does not help a save made during the only running reload, because that reload is still the latest. So I also keep `savedSinceReload`, the products saved since the most recent reload started, and merge them into the answer by id. For the first example the answer [1, 2, 3] becomes [1, 3, 2] with the new version of 2, which is exactly what `processProductAdd` had already shown. The other option is to start a fresh reload after every save, but that would add a request per save and give up the deliberate local merge.

`savedSinceReload` is cleared when a new reload starts. I assume `processProductAdd` is called only once the server has accepted the product, which its role as a success callback suggests, so a fetch started afterwards already contains it. Clearing at that point also covers deletion: a product that is saved and then deleted cannot be merged back, because the deletion starts a new reload. No separate flag for a running reload is needed, since entries left over after an answer do no harm and disappear at the next start.

Deletion has one more gap. Today the row disappears only through the refetch, so if that request fails and the existing rows are kept, the deleted product is still listed and can be tapped. I remove it from the adapter's list by id and redraw before calling `reloadData`. The refetch stays, because it still brings in anything else that has changed on the server.

The failure path needs care too. `refreshProducts` with null empties the list if the adapter is still in its loading state, which today also throws away a product added during that load. With the merge, that case falls back to the saved products instead of an empty list; if nothing was saved, the result is still empty. A superseded reload that fails no longer changes the list, but it still presents its error as it does now. One trade-off remains: if an older answer is ignored and the newer reload then fails, the page does not fall back to the older data. I prefer that to showing rows that may be wrong.

The number and the saved list are plain fields without synchronisation. That is sound only if the callbacks run on the UI thread. The names `thenUI` and `catchUI` say so, and the `always` block already calls `refreshUI`, so it probably holds there as well, but it is worth confirming. Other pages open this one with a plain `StorePage()`, and that keeps working because the new state is private with initial values.

Tests should control when the fetches complete. One saves a product while a reload is pending and checks that it survives both a success and a failure. Another completes two reloads in reverse order and checks that the newer answer remains. A third deletes a product, fails the refetch, and checks that the row is gone and the error is still presented.

@@ -41,6 +41,16 @@
      * Built on first scan; each decoded code is handed to processBarcode.
      */
     private val barcodeReader by lazy { BarcodeReader(this.nav, this::processBarcode) }
+    /**
+     * Number of the most recently started reload. A reload with a lower number is superseded, and
+     * its answer must not touch the list.
+     */
+    private var latestReload = 0
+    /**
+     * Products saved since the most recent reload started. The answer to that reload may be older
+     * than these saves, so they are merged into it.
+     */
+    private val savedSinceReload = mutableListOf<UserProductModel>()
 
     override val layout: Int get() = R.layout.page_store
     /**
@@ -86,17 +96,27 @@
         // Requires an active profile; the list requested is that user's products.
         val userId = databaseService.activeProfile!!.user.id
 
+        // This fetch starts after all earlier saves, so its answer already contains them.
+        val reload = ++latestReload
+        savedSinceReload.clear()
+
         // The five nulls leave the remaining list parameters unset.
         promise { ProductsApi().userProductsList(userId, APIKeys.HTTP_API_VERSION,
             null, null, null, null, null) }.thenUI {
-                // The always block stops the spinner and redraws on both success and failure.
-                products -> refreshProducts(products) }.always {
-                (itemsAdapter as StoreAdapter).stopLoadAnimation()
-                refreshUI()
+                // The always block stops the spinner and redraws on both success and failure,
+                // unless a newer reload has taken over.
+                products -> if (reload == latestReload) refreshProducts(products) }.always {
+                if (reload == latestReload)
+                {
+                    (itemsAdapter as StoreAdapter).stopLoadAnimation()
+                    refreshUI()
+                }
             } catchUI {
-            // Called with null: the list is emptied only if the adapter is still in its loading
-            // state, so a failed reload keeps the rows already shown.
-            refreshProducts()
+            // Called with null: the list is reset to the products saved meanwhile only if the
+            // adapter is still in its loading state, so a failed reload keeps the rows already
+            // shown.
+            if (reload == latestReload)
+                refreshProducts()
             it.createXOOError().logAndPresent()
         }
     }
@@ -176,7 +196,10 @@
                         ProductsApi().deleteUserProduct(userProduct.id, APIKeys.HTTP_API_VERSION)
                     }.thenUI {
                         alert.dismiss()
-                        // Success triggers a full refetch instead of removing the row locally.
+                        // The row is removed before the refetch, so it stays gone even if the
+                        // refetch fails.
+                        (itemsAdapter as StoreAdapter).products.removeAll { it.id == userProduct.id }
+                        refreshUI()
                         reloadData()
                     } catchUI {
                         alert.dismiss()
@@ -202,9 +225,24 @@
         // Non-null input replaces the adapter's list with a mutable copy, so later local edits in
         // processProductAdd do not touch the caller's list.
         if (products != null)
-            (itemsAdapter as StoreAdapter).products = products.toMutableList()
+            (itemsAdapter as StoreAdapter).products = withSavedProducts(products)
         else if ((itemsAdapter as StoreAdapter).isShowingLoading)
-            (itemsAdapter as StoreAdapter).products = mutableListOf()
+            (itemsAdapter as StoreAdapter).products = withSavedProducts(emptyList())
+    }
+    /**
+     * Returns a mutable copy of the fetched products that also holds the products saved since the
+     * reload started.
+     */
+    private fun withSavedProducts(fetched: List<UserProductModel>): MutableList<UserProductModel>
+    {
+        val merged = fetched.toMutableList()
+        savedSinceReload.forEach { saved -> putProduct(merged, saved) }
+        return merged
+    }
+    private fun putProduct(products: MutableList<UserProductModel>, product: UserProductModel)
+    {
+        products.removeAll { it.id == product.id }
+        products.add(product)
     }
 
     private fun processIssueDescription(issueDescription: String, userProduct: UserProductModel?)
@@ -264,8 +302,9 @@
      */
     private fun processProductAdd(product: UserProductModel)
     {
-        (itemsAdapter as StoreAdapter).products.removeAll { it.id == product.id }
-        (itemsAdapter as StoreAdapter).products.add(product)
+        // Remembered as well, in case a running reload answers with a list older than this save.
+        putProduct(savedSinceReload, product)
+        putProduct((itemsAdapter as StoreAdapter).products, product)
         // Redraws from the local list. For example, with ids [1, 2, 3], updating product 2 gives
         // [1, 3, 2], so an updated product moves to the end.
         refreshUI()
